On the overseas parts screen, a line's total price stays as loaded while the user changes its price or quantity, so the row shows three figures that contradict each other. The total should follow the typing at once, go blank while either figure is not a usable number, and return to the loaded figure when the original values are restored. New lines, and lines already marked as changed when first displayed, should show a calculated total too. Calculated totals should appear in italics. This is display only: the data handed back, including the stored total, must stay as it is today.

The row binding fills txtTotalPrice from the "netValue" entry of the row map, and the text watchers write only "netPrice", "quantity" or "mode" back into that map. Nothing connects the two. Once the user types, the map holds a new price or quantity beside a total that was worked out for the old ones, and scrolling away and back does not help, because the next bind reads the same "netValue" again.

Take a row loaded with price "12.50", quantity "4" and total "50.00". The user replaces the quantity with "6". Today the map ends up with quantity "6" and the total still reads 50.00. I want it to go blank for the moment the quantity is empty and then read 75.00 in italics once the 6 is in. If the user puts the 4 back, it should read 50.00 in the normal face again.

The shortest fix would be to overwrite "netValue" from the watcher. I decide against it. The list belongs to the caller, and those maps are probably what gets sent when the order is saved, so a locally computed amount could end up where only a stored one is expected. Keeping the calculation on the display side means the maps receive exactly the same writes as today.

The other tempting shortcut is to multiply on every bind and ignore "netValue" altogether. That would alter totals on rows nobody has touched, and a stored total may well include something that price times quantity does not. So the stored total keeps priority for as long as it still belongs to the price and quantity beside it, and the product takes over only when they have moved apart.

To know whether they have moved apart, the adapter has to remember which price and quantity each stored total came with. The row maps cannot serve as ordinary hash keys, since their contents change with every keystroke and two blank new lines would be equal. I key on identity instead. Taking the record at bind time is early enough, because the watchers for a row are attached only after its values are set.

A row may already be altered the first time this adapter sees it, for example if the screen builds a fresh adapter over the same list. The "mode" entry helps here: by the file's own description, "B" marks a changed row, and a row with "A" keeps that value. For either one, the first record is not trusted and the total is calculated. The cost is that a row marked "B" whose figures in fact match its stored total shows the product in italics, which I accept as the cautious reading.

The part lookup, or a reload, may also put a different "netValue" into a map that has already been displayed. On the next bind a changed stored total replaces the old record, and the price and quantity beside it become the new reference. If the new value is empty there is nothing worth showing, so that record is not trusted and the product is used. I do this only at bind time, because doing it inside the watcher could pair a fresh stored total with a figure the user has just typed.

Comparing the current figures with the remembered ones should be numeric where possible. If the price loads as "12.50" and the user retypes it as "12.5", the price has not changed and the stored total still applies. When either side is not a number, plain text equality decides, so a value in an unexpected format that nobody touches still matches itself and its stored total stays up.

Parsing needs care, since half-typed input is normal. An empty field, a lone minus sign or a lone point gives no number and therefore a blank total, which is more honest than the old amount. "5." and ".5" are accepted. I allow plain decimal notation only: an exponent could describe a number so large that writing it out becomes a problem, and a comma may be a grouping or a decimal mark depending on the country, so I do not guess.

For the arithmetic I use BigDecimal and not double, because these are money amounts. The result is rounded half up to at least two decimals, or to as many as the stored total has when that is more. A price of "0.333" and a quantity of "5" give 1.67 next to a stored total of "1.00", and 1.665 next to one of "1.000". That respects currencies with three decimals without needing to know which currency the row uses.

The italic face tells the user that a figure is worked out on the device and not the stored one. Row views are recycled, so both branches must set the face, or a stored total could inherit italics from the row shown there before. I keep the typeface the layout gave the view and restore that one, so whatever font the layout chose is what comes back.

The watcher finds its row through the holder's tag, as it already does, and refreshes the total after the new value is in the map. It is possible for a list to shrink before its rows are bound again, in which case the tag may point at a row with no record yet. A missing record simply counts as not trusted, so the total is calculated and nothing fails on a null.

Records for deleted lines would otherwise stay for as long as the adapter lives. When the data set is announced as changed, I keep only the records whose row is still in the list. That has to be a loop over the list with identity lookups, since a bulk retain against the list would compare the maps by content. The constructor keeps its four arguments, so the parts item activity goes on creating the adapter as it does now.

A test should bind a row with "12.50", "4" and "50.00", change the quantity and check the blank, the 75.00 and the return to 50.00, then confirm that "netValue" in the map never changed. It should also rebind one view from a calculated row to an untouched one and check both text and face, cover a first bind with "mode" set to "A" and to "B", bind again after "netValue" was replaced from outside, and pin the two rounding examples. Two rows with equal contents deserve a case of their own, since that is where identity keys matter.

@@ -5,13 +5,19 @@
  * lookup result under request code 2003. The type and Status strings are fixed at construction and
  * decide which columns are hidden and whether the inputs are locked. Any edit to a row whose
  * "mode" is not "A" sets that row's mode to "B", so each map carries its own changed flag.
+ *
+ * The total shown in a row is the stored "netValue" for as long as it belongs to the row's price
+ * and quantity. Once they differ, the row shows price times quantity in italics instead. That
+ * figure is for display only and is never written to the map.
  */
 package com.selbelia.crm.overseas.ordermanage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,13 @@
 import com.selbelia.crm.overseas.ordermanage.OverseasPartsItemActivity;
 import com.selbelia.crm.workorder.IFaultCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * DESC: 海外配件Item适配器
@@ -45,6 +55,22 @@
     private IFaultCode listParent;
     private String type;
     private String Status;
+    /**
+     * Plain decimal notation only. Exponents and grouping marks are refused, so a half-typed or
+     * ambiguous value never turns into a total.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * A calculated total shows at least this many decimals.
+     */
+    private static final int MIN_TOTAL_SCALE = 2;
+    /**
+     * Remembers which price and quantity each row's stored total belongs to. The row maps change
+     * while the user types, so they are looked up by identity and not by content.
+     */
+    private Map<Map<String, Object>, TotalBasis> totalBases =
+            new IdentityHashMap<Map<String, Object>, TotalBasis>();
+
     /**
      * type and Status must be non-null because getView calls equals on both. The context cast
      * throws ClassCastException at construction if the context does not implement IFaultCode.
@@ -71,6 +97,8 @@
         private LinearLayout layoutProductId,LayoutDscription,LayoutPrice,LayoutTotalPrice,layoutquantity,layoutprice;
         private View view1,view2,view3;
         private TextWatcher priceWatcher,quantityWatcher;
+        // The typeface the layout gave txtTotalPrice, restored when a stored total is shown.
+        private Typeface totalTypeface;
         public int getTag() {
             return tag;
         }
@@ -80,6 +108,57 @@
         }
 
 
+    }
+
+    /**
+     * The price, quantity and stored total a row had when the total was last taken over. An
+     * untrusted basis never covers its row, so that row always shows a calculated total.
+     */
+    private static class TotalBasis {
+        private final String price;
+        private final String quantity;
+        private final String total;
+        private final boolean trusted;
+
+        TotalBasis(Map<String, Object> row, boolean trusted) {
+            this.price = CommonUtils.To_String(row.get("netPrice"));
+            this.quantity = CommonUtils.To_String(row.get("quantity"));
+            this.total = CommonUtils.To_String(row.get("netValue"));
+            this.trusted = trusted;
+        }
+
+        /**
+         * False once somebody else has put a different total into the row.
+         */
+        boolean hasSameTotal(Map<String, Object> row) {
+            return TextUtils.equals(total, CommonUtils.To_String(row.get("netValue")));
+        }
+
+        /**
+         * True while the stored total still belongs to the row's current price and quantity.
+         */
+        boolean covers(Map<String, Object> row) {
+            return trusted
+                    && sameAmount(price, CommonUtils.To_String(row.get("netPrice")))
+                    && sameAmount(quantity, CommonUtils.To_String(row.get("quantity")));
+        }
+    }
+
+    /**
+     * Drops what is remembered about rows that have left the list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Map<String, Object>, TotalBasis> kept =
+                new IdentityHashMap<Map<String, Object>, TotalBasis>();
+        for (Map<String, Object> row : list) {
+            TotalBasis basis = totalBases.get(row);
+            if (basis != null) {
+                kept.put(row, basis);
+            }
+        }
+        totalBases = kept;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -111,6 +190,7 @@
             holder.txtProductId = (TextView)convertView.findViewById(R.id.txtProductId);
             holder.editQuantity = (EditText)convertView.findViewById(R.id.editQuantity);
             holder.txtTotalPrice = (TextView)convertView.findViewById(R.id.txtTotalPrice);
+            holder.totalTypeface = holder.txtTotalPrice.getTypeface();
             holder.LayoutDscription = (LinearLayout)convertView.findViewById(R.id.LayoutDscription);
             holder.LayoutPrice = (LinearLayout)convertView.findViewById(R.id.LayoutPrice);
             holder.LayoutTotalPrice = (LinearLayout)convertView.findViewById(R.id.LayoutTotalPrice);
@@ -204,7 +284,8 @@
         //备件id
         holder.txtProductId.setText(CommonUtils.To_String(list.get(position).get("orderedProd")));
         //总价
-        holder.txtTotalPrice.setText(CommonUtils.To_String(list.get(position).get("netValue")));
+        rememberBasis(list.get(position));
+        showTotal(holder, list.get(position));
         //价格
         holder.editPrice.setText(CommonUtils.To_String(list.get(position).get("netPrice")));
         //数量
@@ -239,13 +320,16 @@
                 //afterTextChanged()方法是在输入框内的内容改变后执行，参数为改变后输入框的内容
                 if(s != null) {
                     int position = holder.getTag();
+                    Map<String, Object> row = list.get(position);
                     // title picks both the field that is read and the map key that is written. A
                     // watcher built with any other title writes nothing.
                     if(title.equals("netPrice")){
-                        list.get(position).put( title, CommonUtils.To_String(holder.editPrice.getText()));
+                        row.put( title, CommonUtils.To_String(holder.editPrice.getText()));
                     }else if(title.equals("quantity")){
-                        list.get(position).put( title, CommonUtils.To_String(holder.editQuantity.getText()));
+                        row.put( title, CommonUtils.To_String(holder.editQuantity.getText()));
                     }
+                    // 价格或数量改变后，刷新总价显示
+                    showTotal(holder, row);
                 }
             }
         }
@@ -260,6 +344,80 @@
     }
 
     /**
+     * Records the price and quantity the row's stored total belongs to. Called on every bind, but
+     * an existing record is replaced only when the stored total itself has changed.
+     */
+    private void rememberBasis(Map<String, Object> row) {
+        TotalBasis basis = totalBases.get(row);
+        if (basis == null) {
+            // A row that is already new (A) or changed (B) when first seen may carry a total that
+            // no longer fits its price and quantity.
+            String mode = CommonUtils.To_String(row.get("mode"));
+            totalBases.put(row, new TotalBasis(row, !"A".equals(mode) && !"B".equals(mode)));
+        } else if (!basis.hasSameTotal(row)) {
+            String total = CommonUtils.To_String(row.get("netValue"));
+            totalBases.put(row, new TotalBasis(row, !TextUtils.isEmpty(total)));
+        }
+    }
+
+    /**
+     * Shows the stored total while it still applies, otherwise the calculated one in italics. Both
+     * branches set the typeface because the view may be recycled from a row of the other kind.
+     */
+    private void showTotal(ViewHolder holder, Map<String, Object> row) {
+        TotalBasis basis = totalBases.get(row);
+        if (basis != null && basis.covers(row)) {
+            holder.txtTotalPrice.setTypeface(holder.totalTypeface, Typeface.NORMAL);
+            holder.txtTotalPrice.setText(CommonUtils.To_String(row.get("netValue")));
+        } else {
+            holder.txtTotalPrice.setTypeface(holder.totalTypeface, Typeface.ITALIC);
+            holder.txtTotalPrice.setText(calculateTotal(row));
+        }
+    }
+
+    /**
+     * Price times quantity, or an empty string while either of them is not a number. Keeps the
+     * decimals of the stored total when it has more than the minimum.
+     */
+    private static String calculateTotal(Map<String, Object> row) {
+        BigDecimal price = toAmount(CommonUtils.To_String(row.get("netPrice")));
+        BigDecimal quantity = toAmount(CommonUtils.To_String(row.get("quantity")));
+        if (price == null || quantity == null) {
+            return "";
+        }
+        int scale = MIN_TOTAL_SCALE;
+        BigDecimal stored = toAmount(CommonUtils.To_String(row.get("netValue")));
+        if (stored != null) {
+            scale = Math.max(scale, stored.scale());
+        }
+        return price.multiply(quantity).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares by value when both texts are numbers, so "12.5" equals "12.50", and by text
+     * otherwise.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return TextUtils.equals(first, second);
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Passes a long press to the parent with the index fixed at construction, and returns true so
      * the press counts as consumed.
      */
